Screen tests can take the network down, but only in one way: every request the app makes is refused at once. Nothing lets a test hold a request in flight, so there is no way to check what a screen shows while it is still waiting for the server, such as a progress indicator, a disabled button, or a second tap that must not send twice. The base class should offer a second network condition in which requests connect but never get an answer until the test's steps end. After that they fail, and later tests see a working network.

Today `offline` opens a `ServerSocket` on the loopback address with a backlog of 50 and starts a thread that accepts each connection and closes it straight away. It then installs a `ProxySelector` that sends every URI through an HTTP proxy at that socket's address. It runs the steps, and in `finally` it restores the previous selector and closes the socket. The accept thread then leaves through the `IOException` catch, commented "the network is back". So each request the app makes connects and is hung up on at once, and the app's network code probably fails right away with an end-of-stream or reset error.

That covers "the server cannot be reached" well. It cannot cover "the server is slow". Because the request has already failed by the time the main looper is idled, no state that exists only while a request is pending can be seen. Callers wrap login and account flows in `offline`, and those same flows probably show something while waiting, such as a loading dialog or a button that should not fire twice. None of that can be tested now.

The simplest fix follows from the code itself. The proxy trick already puts the test in control of every connection the app opens. The only choice is what the accept thread does with a connection once it has it. Closing it gives today's behaviour. Keeping it open, reading nothing and writing nothing, leaves the app waiting on its socket. So I will turn the body of `offline` into one private helper that takes a flag saying whether to close or hold each accepted socket. `offline` calls it with false, and a new protected `stalled(Steps)` calls it with true. The name `offline`, its signature and its effect stay exactly as they are, so the existing callers keep working unchanged.

I considered a separate method that copies the proxy setup. That would repeat the selector install and restore and the server socket, and that is the part that is easy to get subtly wrong, for example by forgetting to restore the selector. One helper keeps it in one place. I also considered a delay option, where the socket is held for a time and then closed. That needs a timer and a number the test has to tune against real time, while the looper is driven by `await`'s polling. Holding until the steps end is simpler, and the test still has control: anything it wants checked while waiting goes inside the steps.

The held sockets must not outlive the steps. If they did, the app's request threads would hang into the next test, or until their own read timeout, and a later `await` could see a late failure toast. I will keep the list of held sockets inside the accept thread. When `finally` closes the server socket, the thread's blocked `accept` throws, and in that same catch the thread closes every socket it holds. Only that thread ever touches the list, so it needs no locking. A connection accepted just before the server socket closes is still added before the next `accept` throws, so none escapes. The closes happen on the accept thread a moment after `finally` returns instead of strictly before. Each held request then fails as it would under `offline`, promptly, before a following test can get far.

In the close-at-once mode the list stays empty, and the catch loops over nothing, so `offline` behaves as it does now. Both modes still use one non-daemon thread that ends when the server socket closes, as today.

Some edge cases. HTTPS requests go to the HTTP proxy as a CONNECT first, and that connection is held or closed just like a plain one, so both kinds of request stall. Holding does not use up the backlog of 50, because held connections have already been accepted. The app probably sets its own connect or read timeout. If the steps run longer than that, the request fails on its own, just as under `offline`. A test using `stalled` should therefore make its "still waiting" checks early and not depend on the full 30 s of `await`. The app's actual timeout still has to be checked against whatever the first such test waits for.

The change needs `java.net.Socket` for the held connections and `java.util.ArrayList` for the list, so both imports join the existing `java.net` and `java.util` groups in order. The comment on `offline` stays true as written, and the new method and the helper each get a comment in the same one-line style.

As an example, take a login typed in and tapped inside `offline`. Today the request connects, is closed, and fails, and after `await` idles the looper the screen shows its failure. Under the new code the same call goes through the helper with the flag false and gives the same result. Inside `stalled`, the same tap connects and nothing answers. An `await` on a loading state holds, and a check that no second request went out can run. When the steps end, the helper restores the selector and closes the server socket, the thread closes the held connection, and the app's request fails as it would offline.

Tests built on this should show three things. A stalled request leaves the screen in its waiting state. Leaving `stalled` lets the request fail, not hang. A following test inside or outside `offline` still reaches the stand-in server normally.

@@ -8,8 +8,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -103,14 +105,37 @@
 
 	/** Runs the steps with the network down: each request of the app meets a connection that closes at once. */
 	protected static void offline(Steps steps) throws Exception {
+		unreachable(false, steps);
+	}
+
+	/** Runs the steps with the network hanging: each request of the app is taken and never answered, until the steps end. */
+	protected static void stalled(Steps steps) throws Exception {
+		unreachable(true, steps);
+	}
+
+	/** Sends every request of the app to a local socket that closes each connection at once, or holds it unanswered. */
+	private static void unreachable(final boolean hold, Steps steps) throws Exception {
 		final ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
+			List<Socket> held = new ArrayList<Socket>();
 			try {
 				while (true) {
-					down.accept().close();
+					Socket taken = down.accept();
+					if (hold) {
+						held.add(taken);
+					} else {
+						taken.close();
+					}
 				}
 			} catch (IOException closed) {
-				// the network is back
+				// the network is back: let go of the requests kept waiting
+				for (Socket taken : held) {
+					try {
+						taken.close();
+					} catch (IOException ignored) {
+						// already gone
+					}
+				}
 			}
 		}).start();
 		ProxySelector before = ProxySelector.getDefault();
